Auto-mute during classes always switches do-not-disturb to alarms only. Some users want a milder level that still lets starred contacts through, and others want total silence. The scheduler should be able to ask for priority only, alarms only or no interruptions through an optional "mute_filter" int extra on the mute broadcast. When the extra is missing or holds anything else, the behaviour stays exactly as it is now. The class-end restore must still bring back the user's earlier mode when the requested level is not alarms only.

The mute branch reads the current interruption filter and, on the first MUTE of a run, stores it as "previous" together with the key. It then sets INTERRUPTION_FILTER_ALARMS unless that filter is already active. The unmute branch restores "previous" only when the current filter is still INTERRUPTION_FILTER_ALARMS. That check is how it leaves alone a mode the user changed during the class. Alarms only is therefore hard-coded twice, once as the target and once as the marker for "still ours".

Making the target configurable is the simple half. The receiver already reads a "mute_key" string extra from the intent, so an int extra next to it fits the existing style. The "mute" preferences file would be the wrong home for it: the unmute branch clears the whole "mute" file, so a setting stored there would be wiped after every class. The extra is named by a public constant, "mute_filter", beside the action constants so the scheduler can refer to it. A small helper accepts INTERRUPTION_FILTER_PRIORITY and INTERRUPTION_FILTER_NONE and maps everything else to INTERRUPTION_FILTER_ALARMS. Two values in particular have to be refused. INTERRUPTION_FILTER_ALL would make a "mute" that silences nothing. INTERRUPTION_FILTER_UNKNOWN is not a level that can be set at all.

The less obvious half is the restore. Suppose a class mutes with priority only while the user's mode is INTERRUPTION_FILTER_ALL. Under the present check, at the end the current filter is PRIORITY, which is not ALARMS, so nothing is restored and the phone stays in priority mode for good. The level actually applied therefore has to be remembered. I store it as "applied" in the same preferences at every MUTE, and the unmute branch compares the current filter with it instead of the constant. When "applied" is missing, for example for a run that began before this change, the default is INTERRUPTION_FILTER_ALARMS, which is exactly today's comparison. The existing "active", "previous" and "key" entries keep their meaning.

Back-to-back classes keep their rule. The first MUTE records the user's mode, and later ones only take over the key, now together with the applied level. If the second class asks for a different level, the current filter is then the one we set, so it differs from the new target and gets switched. The next unmute compares against the newest level. As today, a user change made between the two classes is overridden by the second MUTE. Another edge case is a user who is already in the requested mode at the first MUTE. Then "previous" equals the target, the set call is skipped, and the restore writes the same mode back, which is harmless.

Two examples. A MUTE with no extra while the mode is ALL sets ALARMS and stores applied = ALARMS; the UNMUTE with the matching key sees ALARMS and restores ALL. That is identical to now, so the existing broadcasts, which carry only the action and "mute_key", behave as before. A MUTE with mute_filter = PRIORITY while the mode is ALL sets PRIORITY. If the user then switches to NONE during the class, the UNMUTE sees NONE, which differs from PRIORITY, and leaves it alone. If they did not switch, it restores ALL.

The class comment must now describe the selectable level and the stored level, and the inline comment about back-to-back classes must mention the level. Tests should pin down four things: the default alarms-only path, a priority mute that is restored at the end, a total-silence mute left alone after a manual change, and an out-of-range extra such as INTERRUPTION_FILTER_ALL that falls back to alarms only.

@@ -9,13 +9,28 @@
 
 /**
  * Auto-mute during classes: app.quavelin.action.MUTE at a class's start switches do-not-disturb to
- * alarms only, app.quavelin.action.UNMUTE at its end puts back what was set before. The earlier
- * mode is kept in the "mute" preferences; a mode the user changed during the class is left alone.
+ * the level in the optional "mute_filter" extra (priority only, alarms only or no interruptions;
+ * alarms only when the extra is absent or holds anything else), app.quavelin.action.UNMUTE at its
+ * end puts back what was set before. The earlier mode and the applied level are kept in the "mute"
+ * preferences; a mode the user changed during the class is left alone.
  * Without do-not-disturb access nothing changes.
  */
 public final class MuteReceiver extends BroadcastReceiver {
     public static final String ACTION_MUTE = "app.quavelin.action.MUTE";
     public static final String ACTION_UNMUTE = "app.quavelin.action.UNMUTE";
+    /** Optional int extra on ACTION_MUTE: a NotificationManager interruption filter to apply. */
+    public static final String EXTRA_FILTER = "mute_filter";
+
+    private static int requestedFilter(Intent intent) {
+        int filter = intent.getIntExtra(EXTRA_FILTER, NotificationManager.INTERRUPTION_FILTER_ALARMS);
+        switch (filter) {
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return filter;
+            default:
+                return NotificationManager.INTERRUPTION_FILTER_ALARMS;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -27,23 +42,26 @@
         String key = intent.getStringExtra("mute_key");
         if (ACTION_MUTE.equals(intent.getAction())) {
             int current = manager.getCurrentInterruptionFilter();
+            int target = requestedFilter(intent);
             // Back-to-back classes: the first MUTE keeps the user's mode, later ones only take
-            // over the key.
+            // over the key and the applied level.
             if (!prefs.getBoolean("active", false)) {
-                prefs.edit().putBoolean("active", true).putInt("previous", current).putString("key", key).apply();
+                prefs.edit().putBoolean("active", true).putInt("previous", current).putString("key", key)
+                        .putInt("applied", target).apply();
             } else {
-                prefs.edit().putString("key", key).apply();
+                prefs.edit().putString("key", key).putInt("applied", target).apply();
             }
-            if (current != NotificationManager.INTERRUPTION_FILTER_ALARMS) {
-                manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS);
+            if (current != target) {
+                manager.setInterruptionFilter(target);
             }
         } else if (ACTION_UNMUTE.equals(intent.getAction())) {
             if (!prefs.getBoolean("active", false) || !TextUtils.equals(prefs.getString("key", null), key)) {
                 return;
             }
             int previous = prefs.getInt("previous", NotificationManager.INTERRUPTION_FILTER_ALL);
+            int applied = prefs.getInt("applied", NotificationManager.INTERRUPTION_FILTER_ALARMS);
             prefs.edit().clear().apply();
-            if (manager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_ALARMS) {
+            if (manager.getCurrentInterruptionFilter() == applied) {
                 manager.setInterruptionFilter(previous);
             }
         }
